Code that hosts this property page can activate, show, hide, apply, cancel and deactivate it, but other parts of the host have no way to learn that any of this happened. A dialog that enables its buttons or resizes its frame has to be wired into every place that makes such a call, and must know that a page can be activated or hidden through either of two interfaces. Let interested code subscribe to these steps and ask whether the page is currently active or visible, going by the calls made through this object. Existing callers should see the same results and exceptions.

The wrapper forwards each page call to a proxy and then forgets about it. In the activation, show, hide, apply, cancel and deactivate methods, the proxy call is the last thing in the try block, and the only thing after it is the catch that refills the stack trace and rethrows. Nothing in the object remembers that the page was activated or shown, and nothing is told about it.

That matters because a property page is rarely driven by one piece of code. A frame opens the page, a button bar applies it, something else closes it. Each of them holds the same wrapper, yet a participant that needs to react to the others has to be called by them explicitly. The wrapper is the one object all of these calls pass through, so it is the natural place to announce them.

The split across interfaces makes this worse. The header already groups the calls into classic, context and newer page calls. Activation exists as a three-argument call on the classic proxy and as a no-argument call on the page-2 proxy that returns an int. Hiding can be done with `hide` on the page-2 proxy, or with the classic `show` and a command value. A host that tries to keep its own record has to know all of these routes and cover every one.

So I want one vocabulary of steps that hides which proxy served the call: activated, shown, hidden, applied, cancelled, deactivated. An enum, `PageStage`, expresses that. A listener with a single method receives an event carrying the stage, which spares implementers six methods when they care about one, and means a further stage would not break existing listeners at compile time.

The obvious alternative is `PropertyChangeSupport`, since the class already imports from `java.beans`. Active and visible would fit it as bound properties, but apply and cancel are not property values at all; they are things that happen, and applying twice is two events with no old or new value. Forcing them into that shape would give listeners strings to compare and nulls to interpret. An `EventObject` subclass with the usual add and remove methods still follows the bean conventions.

Another option is to ask the COM object for its state when somebody wants it. None of the calls I am touching returns such a state, and I would have to guess at window handles to derive one. I prefer an honest, narrower promise: `isActive` and `isVisible` describe what successful calls through this wrapper have done. If another client drives the same page through its own reference, this wrapper does not know, and the comments must say so.

The classic `show` needs the most care. Its argument is a window show command, and in the Windows convention zero means hide. Today `show(0)` passes 0 to the proxy and returns, indistinguishable to anyone else from `show(5)`. With the new lines `show(0)` still passes 0 to the proxy, then records `HIDDEN`, so `isVisible()` is false and listeners get a hidden event. `show(5)` still passes 5, then records `SHOWN`, and `isVisible()` becomes true. I treat every nonzero command as shown, because the others place or size the window and do not hide it.

The no-argument `activate` is the one method in the set that returns a value. At present it returns the proxy's int directly. I have to keep that int in a local, record the stage, and then return it. If the proxy answers 65550, the caller gets 65550 before and after; the difference is that `isActive()` is now true and an activated event has gone out by the time the caller receives it.

Failure ordering follows from where the recording sits. It comes after the proxy call inside the same try block, so when the proxy throws an `AutomationException` the recording is skipped, the existing catch runs, and the same exception reaches the caller. A failed `show` therefore never produces a shown event and never flips the visible flag. The listener method declares no checked exception, so that catch cannot swallow one coming from a listener.

A listener can still throw an unchecked exception. I let it propagate rather than hide it, which means the page call appears to fail although the page has already done its work, and later listeners are not told. Because the flags are updated before anyone is notified, the recorded state is right even then. With no listeners registered nothing of the kind can happen, so existing callers are unaffected.

Deactivation ends both conditions: a page without its window cannot be visible. I clear both flags there and send only the deactivated event, because a hidden event would claim a call that nobody made. Activation sets only the active flag, since showing is a separate call. Applying and cancelling leave both flags alone, as the host normally decides afterwards whether the page stays open. Repeated calls produce repeated events, because the event reports a completed call and not a transition.

Listeners may react by calling the page again or by unsubscribing themselves. A `CopyOnWriteArrayList` makes iteration safe in both cases, and registrations are rare enough that copying is cheap. A nested call delivers its own event before the outer one has reached everyone, so each event carries the active and visible values as they stood when it was created; a late listener then sees a consistent picture instead of the newest flags. A null listener is ignored, as the standard bean support does, since it would otherwise fail only at the next notification.

Releasing the wrapper frees the four proxies and says nothing about the page's window, which another holder may keep open. I leave `release` itself as it is: it sends no event and does not touch the flags. The comment on the active query should state this so that nobody reads it as a liveness check. The header comment also needs a sentence, because until now it describes pure forwarding.

A test should pin down the mapping, ideally with an object standing in behind the proxies. Both activations must give an activated event, `show(0)` and `hide` must both give a hidden one, and the int from `activate` must come through untouched. A call whose proxy throws must leave flags and listeners alone. Deactivating a visible page must clear both flags with exactly one event, and a listener that removes itself during notification must not disturb the next one.

@@ -7,6 +7,10 @@
  * context calls (priority, applies, help ids, cancel) and newer page calls (title, size,
  * show/hide, cancel query). Only IComPropertyPage_isPageDirty goes through the fourth proxy. The
  * release method frees all four proxies.
+ *
+ * Besides forwarding, the wrapper records the steps of the page's life that succeed through it
+ * (activate, show, hide, apply, cancel, deactivate) and reports them to page stage listeners,
+ * whichever interface served the call.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -34,6 +38,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WMSCustomParameters implements RemoteObjRef, IPropertyPage,
         IPropertyPageContext, IComPropertyPage2, IComPropertyPage {
@@ -66,6 +74,107 @@
      * calls are routed through the page-2 proxy instead.
      */
     private IComPropertyPageProxy comPropertyPageProxy = null;
+
+    /**
+     * The window show command that hides the page; every other command leaves it on screen.
+     */
+    private static final int SW_HIDE = 0;
+
+    /**
+     * Listeners may come and go while an event is being delivered, so iteration works on a
+     * snapshot.
+     */
+    private final List<PageStageListener> pageStageListeners =
+            new CopyOnWriteArrayList<PageStageListener>();
+
+    /**
+     * True from a successful activate until a successful deactivate through this wrapper.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * True from a successful show until the page is hidden or deactivated through this wrapper.
+     */
+    private volatile boolean visible = false;
+
+    /**
+     * The steps in the life of a page that are reported to listeners. A stage names what happened
+     * to the page, not the COM interface that was used for it.
+     */
+    public enum PageStage {
+        /**
+         * The page was activated, by either of the two activate methods.
+         */
+        ACTIVATED,
+
+        /**
+         * The page was shown, by show without arguments or with a command other than hide.
+         */
+        SHOWN,
+
+        /**
+         * The page was hidden, by hide or by show with the hide command.
+         */
+        HIDDEN,
+
+        /**
+         * The page applied its changes.
+         */
+        APPLIED,
+
+        /**
+         * The page was told to cancel.
+         */
+        CANCELLED,
+
+        /**
+         * The page was deactivated. No separate HIDDEN is reported for a page that was visible.
+         */
+        DEACTIVATED
+    }
+
+    /**
+     * Reports one completed step. The active and visible values are those that held right after
+     * the step, even if an earlier listener has driven the page further since then.
+     */
+    public static class PageStageEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        private final PageStage stage;
+        private final boolean active;
+        private final boolean visible;
+
+        PageStageEvent(WMSCustomParameters page, PageStage stage, boolean active,
+                boolean visible) {
+            super(page);
+            this.stage = stage;
+            this.active = active;
+            this.visible = visible;
+        }
+
+        public PageStage getStage() {
+            return this.stage;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+    }
+
+    /**
+     * Receives the steps of a page's life on the thread that made the page call.
+     */
+    public interface PageStageListener extends EventListener {
+        /**
+         * Called after the page has completed the step. An unchecked exception thrown here reaches
+         * the caller of the page method and keeps later listeners from being told.
+         */
+        void pageStageReached(PageStageEvent event);
+    }
 
     public static String getClsid() {
         return "{250e03c2-a44f-452d-af60-6a0a225f4251}";
@@ -132,6 +241,79 @@
     }
 
     /**
+     * Registers a listener for the steps made through this wrapper. A listener added twice is told
+     * twice; null is ignored.
+     */
+    public void addPageStageListener(PageStageListener listener) {
+        if (listener != null) {
+            this.pageStageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that is not registered is ignored.
+     */
+    public void removePageStageListener(PageStageListener listener) {
+        this.pageStageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listeners in the order in which they are told.
+     */
+    public PageStageListener[] getPageStageListeners() {
+        return this.pageStageListeners.toArray(new PageStageListener[0]);
+    }
+
+    /**
+     * Tells whether the page was activated and not yet deactivated through this wrapper. Calls
+     * made on the page by other clients are not noticed, and release does not change the answer.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Tells whether the page was last shown rather than hidden or deactivated through this
+     * wrapper, with the same limits as isActive.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Records a step the page has completed and reports it. The state is updated first, so it is
+     * right even if a listener throws.
+     */
+    private void reachStage(PageStage stage) {
+        switch (stage) {
+            case ACTIVATED:
+                // Activation alone does not show the page; that is a call of its own.
+                this.active = true;
+                break;
+            case SHOWN:
+                this.visible = true;
+                break;
+            case HIDDEN:
+                this.visible = false;
+                break;
+            case DEACTIVATED:
+                this.active = false;
+                this.visible = false;
+                break;
+            default:
+                // APPLIED and CANCELLED leave the window as it is.
+                break;
+        }
+
+        if (this.pageStageListeners.isEmpty()) return;
+
+        PageStageEvent event = new PageStageEvent(this, stage, this.active, this.visible);
+        for (PageStageListener listener : this.pageStageListeners) {
+            listener.pageStageReached(event);
+        }
+    }
+
+    /**
      * Passes the site to the classic page interface; setPageSiteByRef is the separate entry point
      * for the newer site type.
      */
@@ -163,6 +345,7 @@
             }
 
             this.propertyPageProxy.activate(parentWindow, r, bModal);
+            reachStage(PageStage.ACTIVATED);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -178,6 +361,7 @@
             }
 
             this.propertyPageProxy.deactivate();
+            reachStage(PageStage.DEACTIVATED);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -234,6 +418,8 @@
             }
 
             this.propertyPageProxy.show(nCmdShow);
+            // The classic interface has no hide of its own; it hides through the show command.
+            reachStage(nCmdShow == SW_HIDE ? PageStage.HIDDEN : PageStage.SHOWN);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -287,6 +473,7 @@
             }
 
             this.propertyPageProxy.apply();
+            reachStage(PageStage.APPLIED);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -449,6 +636,7 @@
             }
 
             this.propertyPageContextProxy.cancel();
+            reachStage(PageStage.CANCELLED);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -625,7 +813,9 @@
                 this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
             }
 
-            return this.comPropertyPage2Proxy.activate();
+            int result = this.comPropertyPage2Proxy.activate();
+            reachStage(PageStage.ACTIVATED);
+            return result;
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -678,6 +868,7 @@
             }
 
             this.comPropertyPage2Proxy.show();
+            reachStage(PageStage.SHOWN);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -697,6 +888,7 @@
             }
 
             this.comPropertyPage2Proxy.hide();
+            reachStage(PageStage.HIDDEN);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
